The wall switch screen test sees only two states of the three gangs: on,off,off when the screen opens, and off, on, on in the node's answer. In both, the left and right gangs agree, so a screen that mixed up those two, or drew one gang's state on the other, would still pass. Please have the test cover every on/off combination of the three gangs, both when the screen opens and when an answer arrives. Every answer should change all three gangs, and a failure should say which states and which gang were wrong.

The test opens the screen once with a result of on,off,off, checks three images, passes one message carrying off#on#on to the callback, and checks the three images again. So of the eight states that three on/off gangs can have, one is tried on opening and its exact opposite is tried in the answer. Everything else about how the states reach the images goes unchecked.

The real weakness is in which two states were picked. In on,off,off the left and right gangs are both off, and in off#on#on they are both on. The comments in the test say that the order is top, left, right, but nothing it asserts can tell second place from third. The order of the last two gangs is the easiest thing to get wrong in a screen like this, and it is exactly what the test leaves open.

A concrete case shows it. Suppose the screen read the third state for the left gang and the second for the right. With on,off,off the left image is still `fox_wall_off_left` and the right one is still `fox_wall_off_right`, so the present assertions hold. With off#on#on they become `fox_wall_on_left` and `fox_wall_on_right`, and those hold too. Given on,on,off instead, the expected left drawable is `fox_wall_on_left` while such a screen would show `fox_wall_off_left`, and the check fails at once.

The same blindness covers a second mistake, where one state is used for both lower gangs. If the right gang simply copied the left one, both present states would still look correct. A state such as off,off,on separates them: the left image has to be the off drawable and the right one the on drawable. One more hand-picked state would already help, but the whole space has only eight members, so I prefer to list all of them and leave no argument about which are representative.

For the answer I want every gang to change each time. If an answer repeated a state that a gang already shows, that gang's image would be right even when the screen ignored the message. Answering each opening state with its opposite avoids that, and since flipping all three gangs maps the eight states onto themselves, the answers cover all eight as well. For the first state in the table, off,off,off, the message carries on#on#on. For on,off,off it carries off#on#on, which is the pair the test uses today, so the present case is kept whole.

The alternative would be a full cross of eight openings by eight answers on the same screen. That is 64 pairs, and many of them would leave one or more gangs unchanged, which is the weak kind of check I have just ruled out. It would also send several answers to one screen, which is a different question from the one here. One opening and one answer per screen keeps the shape of the existing test.

I also considered a separate test method for each state, or a parameterized runner. The class already runs under `RobolectricTestRunner`, and the XMPP helper comes from `getInstance(app)`, which is probably shared for the life of the process. A later method would get a fresh application while that helper might still hold the earlier one. Looping inside the one test, with the kit and node saved once and a single application, steps around that. The price is that the first failing state ends the run, so the message has to be good.

That is why the three image checks go into a shared `assertGangs`, which takes a description, the expected states and the activity. It picks the on or off drawable for each gang and names the gang in the message. For a wrong left image after opening with on,on,off, the failure reads "opened with on,on,off, left gang" ahead of the two resource ids. A bare comparison of ids, as now, would not tell which of the eight rounds went wrong.

The opening and answering part moves into `openAndAnswer`, which runs once per state. It joins the states with commas for the result extra and with # for the message, since the two forms use different separators. The rest of the message keeps its text: the same MAC, password, node type, long address and short address, and the same ending. I build it by concatenation rather than with `String.format`, because the message is full of literal percent signs.

Each round must also clean up. The existing `controller.pause().stop().destroy()` stays at the end, so a screen is destroyed before the next one opens. I am assuming the screen lets go of the message callback when destroyed, or that the next screen takes it over; that still has to be checked by running the test. The check that no control is out of sight stays between opening and the first image check, so it now applies to every opening state too.

What the test pins down afterwards is the complete mapping from a top, left, right state to three drawables, by both routes into the screen. The looper is still idled before the second round of checks, so posted redraws are complete when the images are read. The opening comment of the file names on,off,off as the only result, which would become false, so it has to describe the eight states and their opposites instead. No drawable or view id is needed beyond those already used, and `String.join` comes from the standard library, so the imports stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests how FoxWallSwitchActivity draws a three-gang ZigBee wall switch under Robolectric. A kit
- * and its node are saved to the local database. The screen is then opened with the kit's MAC, the
- * node's long address and a result of on,off,off, and the top, left and right images must each
- * show the matching on or off drawable. Next, a message passed to XMPPUtil's callback carries off,
- * on, on for the node. After the main looper idles, all three gangs must be redrawn to the new
- * states.
+ * and its node are saved to the local database. For each of the eight on/off states of the three
+ * gangs, the screen is then opened with the kit's MAC, the node's long address and that state as
+ * the result, and the top, left and right images must each show the matching on or off drawable.
+ * Next, a message passed to XMPPUtil's callback carries the opposite state of every gang for the
+ * node. After the main looper idles, all three gangs must be redrawn to the new states.
  */
 package com.brilavel.smartknorns.activity.kit;
 
@@ -41,6 +41,36 @@
 @Config(application = android.app.Application.class, qualifiers = "w360dp-h640dp")
 public class FoxWallSwitchActivityTest {
 
+    /** Every state the three gangs can have together, each in the order top, left, right. */
+    private static final String[][] GANG_STATES = {
+            {"off", "off", "off"}, {"off", "off", "on"},
+            {"off", "on", "off"}, {"off", "on", "on"},
+            {"on", "off", "off"}, {"on", "off", "on"},
+            {"on", "on", "off"}, {"on", "on", "on"},
+    };
+
+    /** Returns the states with every gang switched over, so that no image is right by staying as it was. */
+    private static String[] opposite(String[] states) {
+        String[] flipped = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            flipped[i] = "on".equals(states[i]) ? "off" : "on";
+        }
+        return flipped;
+    }
+
+    /** Checks that the top, left and right images show the given states, in that order. */
+    private static void assertGangs(String when, String[] states, FoxWallSwitchActivity activity) {
+        assertEquals(when + ", top gang",
+                "on".equals(states[0]) ? R.drawable.fox_wall_on_up : R.drawable.fox_wall_off_up,
+                image(activity, R.id.fox_wall_switch_top));
+        assertEquals(when + ", left gang",
+                "on".equals(states[1]) ? R.drawable.fox_wall_on_left : R.drawable.fox_wall_off_left,
+                image(activity, R.id.fox_wall_switch_left));
+        assertEquals(when + ", right gang",
+                "on".equals(states[2]) ? R.drawable.fox_wall_on_right : R.drawable.fox_wall_off_right,
+                image(activity, R.id.fox_wall_switch_right));
+    }
+
     /**
      * Returns the resource id that an ImageView's drawable was created from, so gangs are compared
      * by drawable id rather than by pixels.
@@ -68,33 +98,38 @@
         node.setNodeType("wall-switch3g_zigbee");
         DeviceNodeDao.saveDeviceNode(app, node);
 
+        for (String[] opened : GANG_STATES) {
+            openAndAnswer(app, opened, opposite(opened));
+        }
+    }
+
+    /** Opens the saved node's screen in one state, then hands it an answer with another, checking the gangs each time. */
+    private static void openAndAnswer(Application app, String[] opened, String[] answered) {
+        String result = String.join(",", opened);
+
         // The extras FoxconnMainActivity gives when the kit answers the node's state check.
         Bundle extras = new Bundle();
         extras.putString("mac", "f0e1d2c3b4a5");
         extras.putString("nodeLongAddress", "00124b00a1a2a3a4");
-        // The comma-separated states apply in order to the top, left and right gangs, so
-        // on,off,off gives the top gang on and the left and right gangs off.
-        extras.putString("result", "on,off,off");
+        // The comma-separated states apply in order to the top, left and right gangs.
+        extras.putString("result", result);
         ActivityController<FoxWallSwitchActivity> controller = Robolectric.buildActivity(FoxWallSwitchActivity.class,
                 new Intent(app, FoxWallSwitchActivity.class).putExtras(extras)).setup();
         FoxWallSwitchActivity activity = controller.get();
         assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(activity.getWindow().getDecorView()));
-        assertEquals(R.drawable.fox_wall_on_up, image(activity, R.id.fox_wall_switch_top));
-        assertEquals(R.drawable.fox_wall_off_left, image(activity, R.id.fox_wall_switch_left));
-        assertEquals(R.drawable.fox_wall_off_right, image(activity, R.id.fox_wall_switch_right));
+        assertGangs("opened with " + result, opened, activity);
 
         // The node's answer as the XMPP connection hands it on (the codec's stand-in passes the text itself).
         XMPPUtil.getInstance(app).onMessageCallback(
-                "encryption:wan_device%f0e1d2c3b4a5%pwd%operate#wall-switch3g_zigbee#00124b00a1a2a3a4#5a1f#off#on#on%zigbeeack");
+                "encryption:wan_device%f0e1d2c3b4a5%pwd%operate#wall-switch3g_zigbee#00124b00a1a2a3a4#5a1f#"
+                        + String.join("#", answered) + "%zigbeeack");
         // Idling the main looper runs whatever the callback posted, so the images reflect the
         // answer before they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // In the answer, the three states after the short address, off#on#on, give the top gang
-        // off and the left and right gangs on.
-        assertEquals(R.drawable.fox_wall_off_up, image(activity, R.id.fox_wall_switch_top));
-        assertEquals(R.drawable.fox_wall_on_left, image(activity, R.id.fox_wall_switch_left));
-        assertEquals(R.drawable.fox_wall_on_right, image(activity, R.id.fox_wall_switch_right));
+        // In the answer, the three states after the short address are again those of the top,
+        // left and right gangs, in that order.
+        assertGangs("opened with " + result + ", answered with " + String.join("#", answered), answered, activity);
         controller.pause().stop().destroy();
     }
 }
